Looking up a node by its dotted OID string is slower than it needs to be, and it runs once per entry when a string table is loaded. Today every lookup reads the whole string twice and builds a full number array before it walks the tree. It goes on doing this even when the company number or an early branch already rules the node out. Lookups should walk the tree while they read the string and stop as soon as the answer is known. Results must stay as they are: the same nodes, and null for malformed or negative OIDs.

The string form of getNode is a thin wrapper. It calls parseOid and hands the resulting long array to getNode(long[], int), and it turns an FNumberFormatException into null. parseOid runs one indexOf loop over the string only to count the dots, allocates a long array of that size, and then runs a second indexOf loop. That second loop calls LongUtils.parseLong on each segment and throws an FNumberFormatException for a negative value. The array overload then throws away the first six components unchecked, compares component six to the company id, and descends through getChild for every later component.

The string table loader calls mib.getNode(entry.oid, version) once per entry. So this wrapper is the hot path, and every call pays for two scans, one array allocation and a parse of every segment. For an OID like "1.3.6.1.4.1.10132.7.2.2" that means ten parses and a ten-slot array. The work is the same when the MIB's company is 2213 and the answer is null as soon as the seventh number is read. The same is true of a missing branch: the walk ends at a null child, but every segment after it has already been parsed.

I want the string lookup to read one component at a time and act on it at once. It skips components zero to five once they parse cleanly, checks component six against the company, and descends for each later one. It returns as soon as the walk cannot go on. No array is built and the string is scanned only once. I leave parseOid in place because getLastVersionOfExistence and the tests use it directly. getLastVersionOfExistence also needs the array, since it walks the same id once per version and parses only once already.

The parse-and-reject-negative step then exists in three places: twice in parseOid and once in the new walk. I put it into one private static helper that takes the string and a range. parseOid calls it for its inner segments and its last segment, and the walk calls it for every segment. The calls to LongUtils.parseLong and the exception text stay exactly as they are, so parseOid's results and failures do not change.

The walk must give the same answers as the old wrapper. The old code returns null whenever the array has six or fewer entries. The walk counts components and returns the node only when more than six were read. With exactly seven it returns the company, or null if the company id differs, just as before. When the company is null, the old code returns null at the first child step. In the walk, an instanceof MIBTree test comes before each descent, and it is false for null as well as for a leaf. That one test covers both of the old early returns. A leaf reached on the last component is still returned, because the test runs only when another component follows.

Malformed input needs care. The old wrapper returned null for any segment that failed to parse, even one after the point where the node went missing. The walk may now stop before it reads such a segment, but then it returns null for a different reason, so the caller sees the same value. A non-null result is possible only when every segment has been read and parsed. So the walk can never accept an OID the old code rejected, and a bad prefix such as "x.3.6.1.4.1.2213" still gives null. A trailing dot leaves an empty last range for LongUtils.parseLong, exactly as the old last-segment parse did. A null oid still fails with a NullPointerException on indexOf.

Here are two examples against a MIB whose company id is 2213. For "1.3.6.1.4.1.10132.7.2.2" the old path parses ten numbers, fills an array and then returns null. The new path parses seven numbers and returns null at the company check. For "1.3.6.1.4.1.2213.25.99", where company 2213 has no child 25, both return null. The old path first builds a nine-slot array. The new path reads the numbers while it descends and returns when the step for 99 finds no tree beneath it.

The loop is a do-while on indexOf, with the end of each segment set to the string length when no dot remains. That handles the last segment without a separate branch. Moving last to end plus one after the final segment is harmless, because the loop exits at that point.

I change nothing else: not the array overload, not getLastVersionOfExistence, not getTrap, and not the Javadoc, which still describes what the method returns. Callers get the same nodes and the same nulls. The only visible difference is that less work is done.

Tests should pin down the equivalence. The string lookup and getNode(parseOid(s), v) should agree on an OID of exactly seven components, on deep valid paths, on a wrong company number, on a missing middle branch, on a path that runs past a leaf, on fewer than seven components, and on a negative or non-numeric segment both early and late. parseOid should keep returning the same array for "1.3.6.1.4.1.2213".

@@ -333,25 +333,30 @@
 	    int last = 0;
 	    
          for (int i = sOID.indexOf('.');i != -1;i = sOID.indexOf('.', last)) {
-	       long id = LongUtils.parseLong(sOID, last, i);
-	       
-	       if( id < 0 ) {
-	            throw new FNumberFormatException( Long.toString( id ) );
-	       }
-	       
-	       oid[j++] = id;
+	       oid[j++] = parseOidComponent(sOID, last, i);
 	       last = i + 1;
 	    }
 
-	    long id = LongUtils.parseLong(sOID, last, sOID.length());
-
-         if( id < 0 ) {
-             throw new FNumberFormatException( Long.toString( id ) );
-         }
-
-  	    oid[j] = id;
+	    oid[j] = parseOidComponent(sOID, last, sOID.length());
 
          return oid;
+    }
+
+    /**
+     * Parse one component of a dotted OID string
+     * @param sOID in string
+     * @param from start index of the component (inclusive)
+     * @param to end index of the component (exclusive)
+     * @return long value of the component
+     */
+    private static long parseOidComponent(String sOID, int from, int to) throws FNumberFormatException {
+        long id = LongUtils.parseLong(sOID, from, to);
+
+        if( id < 0 ) {
+            throw new FNumberFormatException( Long.toString( id ) );
+        }
+
+        return id;
     }
 
     /**
@@ -363,7 +368,25 @@
      */
     public MIBNode getNode(String oid, int mib_version) {
         try {
-            return getNode(parseOid(oid), mib_version);
+            /*walk the tree while reading the string, so that no id array is
+            built and the lookup stops as soon as the node cannot exist*/
+            MIBNode node = getCompany();
+            int index = 0;
+            int last = 0;
+            int end;
+            do {
+                end = oid.indexOf('.', last);
+                long id = parseOidComponent(oid, last, end == -1 ? oid.length() : end);
+                if (index == 6) {
+                    if (node != null && node.getId() != id) return null;
+                } else if (index > 6) {
+                    if (!(node instanceof MIBTree)) return null;
+                    node = ((MIBTree) node).getChild(id, mib_version);
+                }
+                index ++;
+                last = end + 1;
+            } while (end != -1);
+            return index > 6 ? node : null;
         } catch (FNumberFormatException e) {
             return null;
         }
